The installation screen's binder lists its view fields twice: once where the views are looked up and once where they are set back to null. Nothing but a comment keeps the two lists in step. A field added to the first and forgotten in the second compiles, works on screen, and keeps its view referenced after unbinding. Each view field should be stated in one place that serves both binding and unbinding, so that anything bound is always released. Binding, the failure on a missing or wrongly typed view, and the rejection of a second unbind must behave as they do today.

The binder's job has two halves. The constructor of InnerUnbinder looks up each view id and stores the view in a field of the target, and unbind puts those fields back to null. Today unbind does this with twenty separate assignments, from target.left to target.rlShield, which repeat by hand the fields that the constructor fills. The header comment admits the weakness: it says the two lists must stay in step, and that a field missing from unbind keeps its view referenced.

That rule is only prose, and the mistake it warns about is a quiet one. Suppose someone adds a new ImageView field with its lookup and forgets the matching null. The code compiles, the screen shows the image, and unbind returns normally. Afterwards the twenty listed fields are null and the new one still points at its view, which in turn probably holds on to the activity's context and the rest of the layout. No exception or visible fault tells anyone. I want that slip to be impossible rather than merely discouraged.

The cause is that each direction owns its own list, so the cure is to have one list that both directions run. I move the assignments out of the constructor into a private static method, assignViews, and let the constructor and unbind both call it. The only thing that differs between them is where the value of a field comes from: the Finder when binding, and null when releasing. So that is the part I make variable, with a small private class, ViewLookup, standing between the list and the Finder.

ViewLookup offers a method with the same name and argument order as the Butterknife call, findRequiredViewAsType. That is deliberate: the assignments can keep their present form, with their ids, quoted field names and widget classes, because the parameter of assignViews is also called finder. Retyping every lookup would bring the risk of a mistyped id for no gain. The method is generic in the view class, so an ImageButton.class argument still yields an ImageButton and no cast is needed.

I considered clearing the fields by reflection, walking the activity's declared fields and nulling every View. That would also do away with the second list, but it could clear views that this binder never bound, and it depends on field access at run time instead of the compiler. Another route is to record a releasing action for each field during binding, but that needs an object per field and still asks the author to write both halves. Keeping two lists and checking that they agree would leave the duplication where it is.

For the releasing side I use one shared instance, ViewLookup.RELEASE, and the method compares this with it. It would be shorter to treat any missing Finder as a request to release, but that would change what happens if bind were ever given a null Finder: it would quietly fill every field with null instead of failing. With the identity check, a lookup made by the constructor always goes to the Finder it was given, so a null one still ends in a NullPointerException.

Take a lookup for "field 'left'" with ImageButton.class. When binding, the ViewLookup made by the constructor passes the source, id, text and class to Butterknife unchanged, so a layout that has the button yields the same button as before, and a layout without it raises the same exception naming the same field. When releasing, the same call on RELEASE returns null before the Finder is touched, so the null source that unbind passes is never used. The field goes from the button to null, exactly what target.left = null does today.

The repeated call is worth following as well. On a first unbind the target is present, all its view fields become null, and then this.target is set to null. On a second, the check ahead of the clearing throws IllegalStateException with "Bindings already cleared." Both the check and the final assignment stay where they are, so assignViews never runs with a null target from unbind. The signatures of the constructor and of unbind do not change either, which matters because InnerUnbinder and its constructor are protected.

Several comments have to follow the code. The header must stop telling people to maintain two lists and say where the single one is. The note in bind places the lookups inside the constructor, which is loose once they live in a method that the constructor calls. The remark that every lookup is required now holds only for binding, so its wording has to say so. The rest of the program is unaffected: another activity opens this screen by setting InstallationMaintenanceActivity as the class of an intent, and that does not involve the binder.

A test should bind against a layout that holds all the ids, check that each view field is set, unbind, and check that each is null. Going over the activity's View fields by reflection in the test would cover later additions too, provided all of them are meant to be bound here, which still has to be checked. Two more cases are worth pinning down: a source lacking one id still fails with that field's name in the message, and a second unbind still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the installation screen's views into the activity's fields and later clears them again.
- * bind hands all the work to InnerUnbinder, whose constructor looks up each view id in the source
- * through the Finder and stores the view in the matching package-visible field of the target.
- * unbind sets those same fields back to null. The two lists must stay in step: a field added to
- * the constructor but not to unbind keeps its view referenced after unbinding.
+ * bind hands all the work to InnerUnbinder. Its assignViews method holds the one list of view
+ * fields, each with its id and widget type. Binding runs the list against the Finder and stores
+ * each view in the matching package-visible field of the target; unbind runs the same list with a
+ * lookup that yields null. A view field added to that list is therefore both bound and released.
  */
 package xdnj.towerlock2.activity;
 
@@ -21,8 +21,28 @@
 public class InstallationMaintenanceActivity$$ViewBinder<T extends InstallationMaintenanceActivity> implements ViewBinder<T> {
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         // The returned Unbinder holds the target, so the caller must keep it to release the views
-        // later. All the lookups happen inside the constructor, before this returns.
+        // later. All the lookups happen while it is being constructed, before this returns.
         return new InnerUnbinder<>(target, finder, source);
+    }
+
+    /*
+     * Stands between the list of view fields and the Finder, so that one list serves both binding
+     * and unbinding. It passes every lookup on to its Finder unchanged, except for RELEASE, which
+     * answers each one with null, the value a released field holds.
+     */
+    private static final class ViewLookup {
+        static final ViewLookup RELEASE = new ViewLookup(null);
+
+        private final Finder finder;
+
+        ViewLookup(Finder finder) {
+            this.finder = finder;
+        }
+
+        <V> V findRequiredViewAsType(Object source, int id, String who, Class<V> type) {
+            if (this == RELEASE) return null;
+            return finder.findRequiredViewAsType(source, id, who, type);
+        }
     }
 
     protected static class InnerUnbinder<T extends InstallationMaintenanceActivity> implements Unbinder {
@@ -30,8 +50,14 @@
 
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            assignViews(target, new ViewLookup(finder), source);
+        }
 
-            // Every lookup here is required. Butterknife's findRequiredViewAsType throws an
+        // The only list of view fields. Binding and unbinding both run it, so a field is added or
+        // dropped here and nowhere else.
+        private static void assignViews(InstallationMaintenanceActivity target, ViewLookup finder,
+                Object source) {
+            // When binding, every view is required. Butterknife's findRequiredViewAsType throws an
             // exception naming the quoted field when the id is absent from the source or the view
             // is not of the given class. The layout must therefore contain every id listed, with
             // the stated widget type.
@@ -62,27 +88,8 @@
             // The first unbind nulls target, so a second call on the same unbinder is rejected
             // here instead of silently doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            target.left = null;
-            target.center = null;
-            target.rlLock = null;
-            target.rl_meter_energy = null;
-            target.rlMonitor = null;
-            target.rl_meter_ssu = null;
-
-            target.rlMeterReading = null;
-            target.iv5 = null;
-            target.rlWellid = null;
-            target.right = null;
-            target.txRight = null;
-            target.iv1 =null;
-            target.iv2 =null;
-            target.iv3 =null;
-            target.iv4 =null;
-            target. iv4s =null;
-            target.iv6 =null;
-            target.rlSac =null;
-            target.iv7 =null;
-            target.rlShield =null;
+            // RELEASE answers every lookup with null, so this clears each field that bind filled.
+            assignViews(target, ViewLookup.RELEASE, null);
 
             // Clearing the target last is what lets the check above detect a repeated call.
             this.target = null;
